Choosing a new group admin leaves no trace when something goes wrong. If the group id is missing from the intent, nothing says so. If the signed-in user is not in the member list, nothing says so either. A null member list fails later inside the grouping with no hint of the cause. When the user picks several people and all but the first are silently dropped, or picks nobody and the screen just stays open, nothing is recorded. I want this flow to write enough to the device log to tell these cases apart, with no change to how the screen behaves.

Today `request` reads the `groupId` extra, turns the signed-in user's id into a string and walks `users`, removing entries whose `getUserId()` equals it. The rest goes through `FriendRequestData.getGroupUsers` and is handed to `newGroupAdmin`. `callBack` takes the first id from the selection, puts it as a string under "newAdminId", sets `RESULT_OK` and finishes. If the selection is empty it does nothing. None of these paths log anything, so a screen that shows the wrong people, or no people, can't be traced back to a cause.

Several inputs look the same from the outside. A missing "groupId" extra leaves `groupId` null, and nothing here checks it. If `myId` matches no member, perhaps because the id types or formats differ, the user stays in the candidate list and could pick themselves. A null `users` skips the removal only, as the existing comment says, and then fails in `getGroupUsers`. In `callBack`, a selection of several ids quietly keeps only the first, and an empty one leaves the activity open with no sign of why.

I'll use `android.util.Log` under a private static `TAG` constant named after the class. That is the platform's own logger and needs only one import. The tag name is internal, so no other file can depend on it. I'm not adding a logging wrapper or touching `SelectFriendActivity`. The diagnostics belong to this request's own job: filtering the member list and picking the admin.

In `request` I log a warning when `groupId` is null. Inside the existing null check I record the member count before the loop and count how many entries the loop removes. After the loop, one debug line reports `groupId`, `myId`, the starting count, the removed count and the remaining candidates. If the removed count is zero I add a warning that the signed-in user was not found. A new else branch logs an error when `users` is null, so the crash that follows has an explanation next to it. The existing comment about the null check stays true because the call to `getGroupUsers` is unchanged. After grouping I log how many letter groups came back, with a null guard inside the log expression only. I can't be sure `FriendRequestData.groupList` is never null, and the log line must not be what throws.

In `callBack` I warn when more than one id arrives and print the whole list. I log the chosen `newAdminId` together with `groupId` before `setResult`, and a new else branch logs that the selection was empty and the screen stays open. The result intent, the extra name, the result code and the `finish()` call all stay exactly as they are.

I am deliberately leaving the removal loop alone. Removing by index while `i` keeps counting up would skip the entry right after a removed one. Fixing that would change which members appear, and that is a behaviour change, not diagnostics. The removed count makes the outcome visible without changing it. The counter only goes up inside the branch that already calls `users.remove(i)`, so the loop still iterates the same way.

Two examples show the difference. Take members with ids "1", "2", "3" and signed-in id 2. Today the list becomes "1", "3" and nothing is written. With the new lines the same list results, and a debug line reads members=3, removed self=1, candidates=2. If the signed-in id is 9, the list stays at three entries. Today that is silent; afterwards the debug line shows removed self=0 and a warning says user 9 was not found. For `callBack` with [5, 7], today "5" is returned and 7 disappears without a word. Afterwards the result is still "5", but a warning lists both ids and a debug line shows newAdminId=5. An empty list leaves the activity open in both cases, and only the new version says so.

A test can check behaviour rather than text. With a list that contains the signed-in user, the candidates passed to `newGroupAdmin` and the intent from `callBack` must match what they are today, and an empty selection must still not finish the activity. A null `users` list must still fail at the same call. The log calls run on every path, so a Robolectric-style shadow log could also confirm that the not-found warning appears only when nothing was removed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.zalrerix.hiparty.R;
 import com.zalrerix.hiparty.entity.result.GroupUser;
@@ -22,6 +23,7 @@
  */
 
 public class NewAdminRequest implements SelectFriendActivity.SelectFriendRequest {
+    private static final String TAG = "NewAdminRequest";
     private SelectFriendActivity mSlectFriendActivity;
     private List<GroupUser.User> users;
     private String groupId;
@@ -38,20 +40,34 @@
         this.mSlectFriendActivity = mSelectFriendActivity;
         /** 取到传递过来的群id*/
         groupId = mSelectFriendActivity.getIntent().getStringExtra("groupId");
+        if (null == groupId) {
+            Log.w(TAG, "request: no groupId extra in intent");
+        }
         mSelectFriendActivity.setRightText(mSelectFriendActivity.getString(R.string.sure));/* 确定 */
         // Compared as a string with each member's getUserId().
         String myId = String.valueOf(UserPrefs.get(mSelectFriendActivity).getUserId());
         if (null != users) {
+            int before = users.size();
+            int removed = 0;
             for (int i = 0; i < users.size(); i++) {
                 GroupUser.User user = users.get(i);
                 if (myId.equals(user.getUserId())) {
                     users.remove(i);
+                    removed++;
                 }
             }
+            Log.d(TAG, "request: groupId=" + groupId + ", myId=" + myId + ", members=" + before
+                    + ", removed self=" + removed + ", candidates=" + users.size());
+            if (removed == 0) {
+                Log.w(TAG, "request: signed-in user " + myId + " not found in member list");
+            }
+        } else {
+            Log.e(TAG, "request: member list is null, grouping will fail");
         }
         // users must be non-null here; the null check above only skips the removal.
         ArrayList<ArrayList<GroupUser.User>> Childusers = FriendRequestData.getGroupUsers(users);
         ArrayList<String> groupList = FriendRequestData.groupList;
+        Log.d(TAG, "request: letter groups=" + (null == groupList ? 0 : groupList.size()));
         mSelectFriendActivity.newGroupAdmin(Childusers, groupList);
     }
 
@@ -59,10 +75,17 @@
     public void callBack(List<Long> friendListId) {
         // An empty selection leaves the activity open; with several ids only the first is used.
         if (friendListId.size() > 0) {
+            if (friendListId.size() > 1) {
+                Log.w(TAG, "callBack: " + friendListId.size() + " ids selected, using only the first: "
+                        + friendListId);
+            }
             Intent intent = new Intent();
             intent.putExtra("newAdminId", String.valueOf(friendListId.get(0)));
+            Log.d(TAG, "callBack: newAdminId=" + friendListId.get(0) + ", groupId=" + groupId);
             mSlectFriendActivity.setResult(Activity.RESULT_OK, intent);
             mSlectFriendActivity.finish();
+        } else {
+            Log.d(TAG, "callBack: empty selection, activity stays open");
         }
     }
 }
